Converting a parsed JSON object into a map stops at the top level. Any nested object is left as a JSONObject inside the map, so callers must convert each level by hand. Offer an optional deep conversion that turns nested objects into maps too, and keep today's shallow result as the default.

Right now createMap walks the keys of the given JSONObject and puts each value straight into a HashMap. The comment in the loop says so: nested JSONObject and JSONArray values are stored as they are. A caller that gets tunnel data like {"a":{"b":1}} receives a map where "a" maps to a JSONObject. If it wants plain maps all the way down, it has to repeat the same loop at every level. The header comment also says createMap copies pairs one level deep, and that is the limit this feature lifts.

I will add an overload that takes a boolean deep flag. The existing one-argument createMap delegates to it with false, so every current caller gets exactly the same map as before. When deep is true, any value that is a JSONObject is converted by calling the same method recursively with true. I also considered converting JSONArray values into lists. That needs a new list type and would create values that toString(name, map) does not handle: it embeds JSONArray values raw but would quote a list as a string. So arrays and scalars stay as they are, and only nested objects become maps. This keeps the change to the file's own job of moving between org.json and maps.

Edge cases: JSONObject.NULL is not an instance of JSONObject, so it is stored unchanged in both modes. Objects nested inside arrays are not converted, because the array itself is left as is. The header comment currently says createMap is one level deep, so it must be reworded to describe the option. The in-loop comment is updated to say what happens with deep set. A test should check both of these. First, the shallow call still returns a JSONObject for a nested value. Second, the deep call returns a Map whose inner entries are the parsed scalars.

For example, with {"a":{"b":1},"c":[1]}, createMap(json) gives a → JSONObject {"b":1} and c → JSONArray [1], today and after the change. createMap(json, true) gives a → a HashMap holding b → 1 (an Integer), while c is still the JSONArray [1].

@@ -2,8 +2,9 @@
  * Converts between org.json values, Java maps and the tunnel's "name:(json)" text form.
  * getJsonObject parses one JSON value of any type. The two toString overloads produce the named
  * wrapper from a JSONObject or a map. In the map form, nested TunnelTransmittable values are
- * embedded through their own tunnel strings, which carry their own name prefix. createMap and
- * createJson copy key/value pairs one level deep in each direction.
+ * embedded through their own tunnel strings, which carry their own name prefix. createJson copies
+ * key/value pairs one level deep; createMap does the same by default and can optionally turn
+ * nested objects into maps as well.
  */
 package com.alvelix.slauncher.android.lang;
 
@@ -61,11 +62,20 @@
   }
 
   public static Map<String, Object> createMap(JSONObject jsonObject) throws JSONException {
+    return createMap(jsonObject, false);
+  }
+
+  public static Map<String, Object> createMap(JSONObject jsonObject, boolean deep) throws JSONException {
     HashMap<String, Object> result = new HashMap<String, Object>();
     for (Iterator<?> it = jsonObject.keys(); it.hasNext(); ) {
       String key = (String)it.next();
-      // Nested JSONObject and JSONArray values are stored as they are, not converted to maps.
-      result.put(key, jsonObject.get(key));
+      Object value = jsonObject.get(key);
+      // With deep set, nested JSONObject values are converted to maps recursively. JSONArray
+      // values and scalars are always stored as they are.
+      if (deep && value instanceof JSONObject) {
+        value = createMap((JSONObject)value, true);
+      }
+      result.put(key, value);
     }
     return result;
   }
